The row binding in OtherDetailsAdapter repeats itself. Both list types fetch the shared model, tint the text and divider, set the row text and choose the divider visibility in their own copies of the same statements, and attachment entries are looked up twice. The holder is also cast by hand on every bind. A change to how a row looks has to be made in several places, and it is easy to miss one. Please simplify this so that each piece of row handling is stated once. What users see for diagnostic lines, section headers and attachments must stay exactly as it is.

The adapter shows one of two lists, picked by viewType, and every row goes through the same inflated binding. The two cases in onBindViewHolder differ only in which list they read and how they style the text, yet each one spells out the whole job: take the SupportModel instance, take the binding, call Objects.requireNonNull, colour infoText, colour the divider, set variable 10, set the divider visibility. The attachment case then splits again into a header and a non-header branch, so the last two steps exist three times in one method.

The risk in that is practical. Rows are recycled, so each bind has to set the colour, the text and the divider visibility every time. If someone touches the row's look in two branches out of three, a reused view can keep a stale divider or an old style. The present code is correct, but only because all three copies happen to agree.

I want one private method, bindRow, that takes the binding, the finished text and whether the divider shows, and does everything that is common to a row. The divider flag is a required argument, so no branch can forget to decide it. The cases are then left with what really differs: which entry to read and how to style it.

The two attachment branches also share a smaller pattern: build a SpannableString, then put a RelativeSizeSpan from 0 to some end with flags 0. They differ in the string, the end and the factor, 1.5F for headers and 1.25F for the rest. A small static helper, enlargeStart, covers both. I leave diagnostic lines out of it, because they carry no span at all, and a span with factor 1 would be a different object graph for no benefit.

A narrower option is to hoist the model, the binding and the two tint calls above the switch and leave the rest. That fixes the tint duplication but still leaves three copies of the text and visibility pair, which is the part most likely to drift. It would also tint a row for an unrecognised viewType, where nothing is touched now. With bindRow called only from inside the cases, an unrecognised type still leaves the row alone.

Separate view types with separate holders would be the other direction, but both lists use one layout and one holder, so that would add structure rather than take it away. I also keep the literal 1 and 2 in the switches. SupportModel creates the adapter with the no-argument constructor and assigns those numbers to viewType directly, so naming them only in here would leave the two sides looking different.

The cast at the top of onBindViewHolder exists because the class extends the raw RecyclerView.Adapter. onCreateViewHolder only ever returns an OtherDetailsViewHolder, so I can give the adapter that type parameter and let both overrides use the concrete holder. The field and the constructor call in SupportModel compile as they do today, since the class itself is not generic. Handing the adapter to a RecyclerView is probably the only other use, and that accepts any adapter.

Objects.requireNonNull can go, together with its import. If the instance were null, reading diagnosticLines or pendingAttachmentNames from it would throw the same NullPointerException straight away, so the explicit call protects nothing. getItemCount gets the same tidying: the itemCount variable, assigned and then returned after the switch, becomes a direct return per case, with 0 for any other type, including the initial -1.

Take the entry "HEADER:Logs". Today it is fetched once for the contains check and again for the split, the title becomes "Logs", the 1.5F span covers 0 to 4, and the divider is VISIBLE. Afterwards the entry is fetched once, the title is still "Logs", enlargeStart receives 4 and 1.5F, and bindRow gets true, which gives VISIBLE. "HEADER:a:b" still shows "a", because the split and the index are unchanged.

Now take "\nlog.txt\n2 KB". Splitting on the newline gives an empty string, "log.txt" and "2 KB", so parts[1] has 7 characters and the span ends at 8, which covers the leading newline and the name. That is what happens now and what enlargeStart gets afterwards with 1.25F, while the whole entry remains the row text and the divider is GONE. I keep the parts array so the existing comment about parts[1] still reads correctly.

Malformed entries deserve a look, because I don't want to change their outcome by accident. A non-header entry without a newline, such as "log.txt", splits into one element and throws ArrayIndexOutOfBoundsException at parts[1]; "HEADER:" with nothing after it does the same at index 1. Both still throw the same exception. The one difference is that the text is now worked out before the row is tinted, so the failing row has not been coloured when the exception leaves the method. Softening those failures would be a behaviour change and belongs elsewhere.

A test should pin the visible result, not the helpers. With viewType 1 I would bind a plain line and check the text, the absence of any RelativeSizeSpan and a GONE divider. With viewType 2 I would bind the header and the file entry above, checking span range, factor and divider state, and then bind a file entry into a holder that last showed a header, to confirm the divider disappears. A count check for 1, 2 and -1 completes it. These need Android views and a populated SupportModel, so they probably belong in an instrumented or Robolectric-style setup.

@@ -18,9 +18,7 @@
 
 import com.zoho.zanalytics.databinding.SingleDiagnosticInfoBinding;
 
-import java.util.Objects;
-
-class OtherDetailsAdapter extends RecyclerView.Adapter{
+class OtherDetailsAdapter extends RecyclerView.Adapter<OtherDetailsAdapter.OtherDetailsViewHolder>{
 
     public static class OtherDetailsViewHolder extends RecyclerView.ViewHolder{
 
@@ -42,61 +40,41 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
         switch (viewType) {
             case 1:
-                itemCount = SupportModel.SingletonHelper.instance.diagnosticLines.size();
-                break;
+                return SupportModel.SingletonHelper.instance.diagnosticLines.size();
             case 2:
-                itemCount = SupportModel.SingletonHelper.instance.pendingAttachmentNames.size();
-                break;
+                return SupportModel.SingletonHelper.instance.pendingAttachmentNames.size();
             default:
-                break;
+                return 0;
         }
-        return itemCount;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OtherDetailsViewHolder otherDetailsViewHolder = (OtherDetailsViewHolder) holder;
+    public void onBindViewHolder(OtherDetailsViewHolder holder, int position) {
+        SingleDiagnosticInfoBinding itemBinding = holder.binding;
         switch (viewType) {
             case 1: {
-                SupportModel model = SupportModel.SingletonHelper.instance;
-                SingleDiagnosticInfoBinding itemBinding = otherDetailsViewHolder.binding;
-                Objects.requireNonNull(model);
-                itemBinding.infoText.setTextColor(model.themeColor);
-                itemBinding.divider.setBackgroundColor(model.themeColor);
-                String line = model.diagnosticLines.get(position);
-                itemBinding.setVariable(10, new SpannableString(line));
+                String line = SupportModel.SingletonHelper.instance.diagnosticLines.get(position);
                 // Diagnostic lines are shown at normal size and never show the divider.
-                itemBinding.divider.setVisibility(View.GONE);
+                bindRow(itemBinding, new SpannableString(line), false);
                 break;
             }
             case 2: {
-                SupportModel model = SupportModel.SingletonHelper.instance;
-                SingleDiagnosticInfoBinding itemBinding = otherDetailsViewHolder.binding;
-                Objects.requireNonNull(model);
-                itemBinding.infoText.setTextColor(model.themeColor);
-                itemBinding.divider.setBackgroundColor(model.themeColor);
+                String entry = SupportModel.SingletonHelper.instance.pendingAttachmentNames.get(position);
                 // An entry such as "HEADER:Logs" shows "Logs" at 1.5x size with the divider
                 // visible. Only the text between the first and second colon is shown, so
                 // "HEADER:a:b" shows "a".
-                if (model.pendingAttachmentNames.get(position).contains("HEADER:")) {
+                if (entry.contains("HEADER:")) {
                     // Section header: show the enlarged title with a divider
-                    SpannableString text = new SpannableString(model.pendingAttachmentNames.get(position).split(":")[1]);
-                    text.setSpan(new RelativeSizeSpan(1.5F), 0, text.length(), 0);
-                    itemBinding.setVariable(10, text);
-                    itemBinding.divider.setVisibility(View.VISIBLE);
+                    String title = entry.split(":")[1];
+                    bindRow(itemBinding, enlargeStart(title, title.length(), 1.5F), true);
                 } else {
                     // Non-header entries must contain at least one newline, or parts[1] does not
                     // exist. The 1.25x span covers the first parts[1].length() + 1 characters; for
                     // "\nlog.txt\n2 KB" that is "\nlog.txt".
-                    String line = model.pendingAttachmentNames.get(position);
-                    String[] parts = line.split("\n");
-                    SpannableString text = new SpannableString(line);
-                    text.setSpan(new RelativeSizeSpan(1.25F), 0, parts[1].length() + 1, 0);
-                    itemBinding.setVariable(10, text);
-                    itemBinding.divider.setVisibility(View.GONE);
+                    String[] parts = entry.split("\n");
+                    bindRow(itemBinding, enlargeStart(entry, parts[1].length() + 1, 1.25F), false);
                 }
                 break;
             }
@@ -105,8 +83,29 @@
         }
     }
 
+    /**
+     * Applies everything the rows of both lists have in common. Rows are recycled, so the colors,
+     * the text and the divider visibility are all set on every bind.
+     */
+    private void bindRow(SingleDiagnosticInfoBinding itemBinding, SpannableString text, boolean showDivider) {
+        SupportModel model = SupportModel.SingletonHelper.instance;
+        itemBinding.infoText.setTextColor(model.themeColor);
+        itemBinding.divider.setBackgroundColor(model.themeColor);
+        itemBinding.setVariable(10, text);
+        itemBinding.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text with its first {@code end} characters scaled by {@code proportion}.
+     */
+    private static SpannableString enlargeStart(String text, int end, float proportion) {
+        SpannableString enlarged = new SpannableString(text);
+        enlarged.setSpan(new RelativeSizeSpan(proportion), 0, end, 0);
+        return enlarged;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OtherDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves both list types; the per-type look is applied in onBindViewHolder.
         SingleDiagnosticInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.calvodex.pmp.R.layout.single_diagnostic_info, parent, false);
         return new OtherDetailsViewHolder(binding);
